contains on AbstractLongSet never returns when the key is absent and the table has no empty control byte left, because only a match or an empty byte ends the probing. The calling thread then spins forever on a simple membership check. A lookup should always finish and report false once the whole table has been searched. Lookups that already finish must give the same answers as today.

contains probes the table in groups of eight slots inside a while (true) loop. Apart from finding the key, the only way out is the maybeEmpty check, which returns false when the group holds an empty byte. If a group offers neither, step grows by 8, slot moves on and is wrapped with capacityMask, and the loop starts again. Nothing notices that the probes have already covered every slot, so an absent key in a table without an empty byte is searched for endlessly. The fields are public and maintained by whoever writes them. Writers probably keep at least one empty slot, but a read-only lookup should not hang when they do not.

The existing step variable already carries enough information to stop. It starts at 0 and is 8 times the number of finished rounds at the end of each round. Assuming capacityMask is one less than a power of two, which the wrapping with "and" implies, the growing offsets reach each distinct group position once before any repeats. The table is therefore covered as soon as step exceeds capacityMask. Making step <= capacityMask the loop condition, with return false after the loop, needs no extra counter and leaves the probe order alone.

Take capacityMask 7, a starting slot of 3, an absent key and no empty byte. Today step becomes 8 and slot becomes 11 and 7, which is 3 again. The next round gives step 16 and slot 19 and 7, still 3, and this never ends. With the bound, step is 8 after the first round, 8 is greater than 7, and contains returns false. With capacityMask 15 and a starting slot of 2, the first group covers slots 2 to 9 and the second starts at 10 and wraps round to 1, so all 16 slots are seen. At that point step is 16 and the loop ends.

I considered stopping when slot returns to its starting value, but that is later than necessary. In the second example slot goes 2, 10, 10, 2, so one further round would only repeat work. Comparing size with the capacity up front is not reliable either, because a slot can probably be neither occupied nor empty, for instance after a removal, and such a slot would not show up in size. A capacityMask of 0 still gets its one round, since 0 <= 0 holds on entry.

The comment above the loop and the file header both name only two ways for the search to end, so both have to mention the third. Tests should fill a table so that no empty byte remains, with masks 7 and 15, and check under a timeout that an absent key gives false. They should also check that every stored key is still found in such a table, including one that is only reached in the last group, because a bound that is one round too short would lose exactly that key.

@@ -2,7 +2,8 @@
  * An open-addressing hash set of Long keys, with a 7-bit tag per slot kept in control bytes packed
  * eight to each Long of controlBytes. contains hashes a key into a tag and a starting slot, then
  * tests eight control bytes at once against the tag and probes further groups until it finds the
- * key or an empty byte. equals, hashCode and toString walk the control words directly and treat
+ * key, meets an empty byte or has covered the whole table, so it also returns for a table that has
+ * no empty byte left. equals, hashCode and toString walk the control words directly and treat
  * any byte below 128 as an occupied slot. The fields are public and read in place, so keys,
  * controlBytes, capacityMask and size must be kept consistent by whoever writes them.
  */
@@ -37,8 +38,13 @@
         var slotMask = hash and 0x7f
         var slot = (hash ushr 7) and capacityMask
         var step = 0
-        // Probes groups of 8 slots until the key or an empty slot is found.
-        while (true) {
+        // Probes groups of 8 slots until the key or an empty slot is found, or until every slot has
+        // been covered. The bound is what ends the search for an absent key when the table has no
+        // empty slot left. At the top of each round step is 8 times the number of groups already
+        // probed, and capacityMask is one less than the number of slots, so the table is covered
+        // as soon as step exceeds capacityMask. With a mask of 15 that is after two groups. A mask
+        // below 8 gets exactly one group, which already spans the whole table.
+        while (step <= capacityMask) {
             val controlByteOffset = slot shr 3
             val slotOffset = slot and 7
             val shiftOffset = slotOffset shl 3
@@ -68,10 +74,15 @@
             if (maybeEmpty != 0L) {
                 return false
             }
-            // The step grows by 8 each round, so probe offsets are 8, 24, 48 and so on.
+            // The step grows by 8 each round, so probe offsets are 8, 24, 48 and so on. Wrapped
+            // around a table whose slot count is a power of two, these offsets reach every group
+            // once before any group repeats, which the loop bound relies on.
             step += 8
             slot = (slot + step) and capacityMask
         }
+        // Every slot was compared without a match, so the key is absent even though no empty slot
+        // was seen.
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
